The file and folder listing helpers only look at the direct children of a path. Photos and recordings are kept in named subfolders of the photo folder, so listing the photo folder itself finds none of them, and callers must walk the tree and sort out file types on their own. Let callers ask getLoadFiles and getLoadDirectorys to cover all levels below the path, and let getLoadFiles optionally keep only files with given extensions, ignoring case. Existing one-argument calls must return exactly what they return today.

The two listing methods, getLoadFiles and getLoadDirectorys, each call listFiles once on the given path and keep either the files or the directories among the direct children. The comment in getLoadFiles says so outright: only direct children are checked, with no recursion. That is a sound default, but it is also the only behaviour on offer.

It fits poorly with the layout this class creates. The getPhotosPath overload that takes a dir returns the folder "photo" + "/" + dir, so whatever is saved through it sits one level below the photo folder. A caller who wants to show everything that has been captured has to list the directories first, then list the files in each, and repeat that if dir itself contains a slash. The log side has the same shape: LogService builds its log directory beneath the path from getAppLogPath, so listing the app log path directly does not reach whatever is written inside that directory either.

There is a second gap in the same place. The comment above getPhotosPath says the folder is for screenshots or recordings, so images and videos can sit side by side. The current loop tests only isFile, which means a gallery that wants images has to filter the result by name afterwards. Once a listing spans a whole tree, that filtering becomes more pressing, because more kinds of file end up in one result.

I want to keep the one-argument methods as the plain, shallow form and give each a wider overload. For files that is a path, a recursive flag and any number of extensions; for directories it is a path and the flag. The short forms delegate with the flag set to false and, for files, with no extensions. That way there is a single loop per kind of listing, and current callers keep compiling and keep their shallow result.

Making the existing methods recursive outright would be shorter, but it would silently change what callers receive: a screen that shows one folder would suddenly show the content of every folder under it. Separate method names would also work, but the operation is the same one with a different reach, so overloads under the known names are easier to find. I prefer varargs to a single extension string, since screenshots alone may be stored as both jpg and png, and leaving the list off reads naturally as no filter.

For the walk itself I let each method call itself on a subfolder and append the result. The directory tree under app storage is shallow, so an explicit stack would buy nothing. The recursive call should take file.getPath() and not the absolute path: listFiles builds its entries from the path it was given, so getPath keeps nested entries in the same form as the top-level ones even when a caller passes a relative path.

Take a photo folder holding note.txt and a subfolder door, which contains a.jpg, b.JPG and c.mp4. Today getLoadFiles on that folder returns only note.txt, because door fails the isFile test and is skipped. With the flag set and no extensions, the same folder gives all four files. With the flag set and "jpg" as the extension it gives a.jpg and b.JPG, while note.txt and c.mp4 drop out. Calling the one-argument form still gives just note.txt.

For directories, suppose door also contains a folder named old. Today getLoadDirectorys on the photo folder returns door alone. The recursive form returns door and then old, since a folder is added before its own subfolders are visited. That parent-first order is worth stating in the comment, because anyone who deletes from the list has to go through it backwards. Siblings keep whatever order listFiles gives, and I am not adding a sort, because the present comment already tells callers that the order is not sorted.

The extension match needs some care. Extensions are given without the dot, which is probably how callers already pass them when getFileUri names a new file, and the dot is put in front before comparing. Without it, "mp4" would also match a file called clipmp4. The comparison uses regionMatches with its ignore-case argument, so it needs no lower-cased copies and does not depend on the device locale. If the name is shorter than the suffix, the start offset is negative, and regionMatches answers false for that without throwing.

Missing paths and plain files keep their handling. listFiles returns null for them, the null check skips the loop, and the result is an empty list. The same check covers a subfolder that cannot be read or that disappears during a recursive walk: it contributes nothing and the rest of the tree is still listed. A directory link pointing back up the tree could make the walk repeat itself, but app-specific external storage is an unlikely place for one, so I leave that case alone.

The filter applies only to files that would be added, never to the folders the walk passes through. Otherwise asking for jpg would stop the descent at door, whose name has no extension, and the result would be empty. Extensions also work with the flag set to false, which gives a filtered view of one folder. The class header and the comments beside the listings have to change too, since they describe direct children as the only reach.

A test should build a small temporary tree with files on two levels and pin down that the one-argument forms return direct children only, that the recursive forms reach the second level, and that a folder precedes its subfolders. It should check that "jpg" accepts b.JPG, that clipmp4 is rejected for "mp4", that a name shorter than the suffix is rejected quietly, and that two extensions together return the union. A missing path should give an empty list in every form. Because sibling order is not promised, the file checks should compare sets of names, not positions.

@@ -2,8 +2,9 @@
  * Builds storage paths under the app-specific external files directory and creates, deletes and
  * lists files and folders. getFileUri names a new file in a photo subfolder from the current time
  * via RTTimeUtils. createDir builds missing ancestors recursively, deleteFile picks single-file or
- * recursive directory removal, and the two listing methods split a folder's direct children into
- * files and subfolders.
+ * recursive directory removal, and the two listing methods split a folder's content into files and
+ * subfolders. By default they look at direct children only; on request they cover the whole tree
+ * below the folder, and the file listing can be narrowed to certain extensions.
  */
 package com.dormenix.rtbasemodel.utils;
 
@@ -35,6 +36,8 @@
 
     //保存截图或录像
     public static String getPhotosPath(Context context, String dir) {
+        // dir becomes a subfolder of the photo folder, so its files appear in a listing of the
+        // photo folder itself only when getLoadFiles is asked to be recursive.
         return context.getExternalFilesDir("photo" + "/" + dir).getAbsolutePath();
     }
 
@@ -159,33 +162,79 @@
 
     //获取传入路径下的所有文件,不管文件夹
     public static ArrayList<File> getLoadFiles(String path) {
+        return getLoadFiles(path, false);
+    }
+
+
+    //获取传入路径下的文件,recursive为true时包含所有子文件夹内的文件,可按扩展名过滤
+    public static ArrayList<File> getLoadFiles(String path, boolean recursive, String... extensions) {
+        // Extensions are given without the dot, for example "jpg", "mp4". Without any extension
+        // every file is kept.
         ArrayList<File> files = new ArrayList<>();
         File f = new File(path);
         // listFiles gives null for a missing path or a non-directory, which leaves the result
-        // empty; only direct children are checked, with no recursion, and their order is not
-        // sorted.
+        // empty; an unreadable subfolder likewise adds nothing. Only direct children are checked
+        // unless recursive is set, and their order is not sorted.
         File[] files1 = f.listFiles();
         if (files1 != null) {
             for (File file : files1) {
                 if (file.isFile()) {
-                    files.add(file);
+                    if (hasExtension(file, extensions)) {
+                        files.add(file);
+                    }
+                } else if (recursive && file.isDirectory()) {
+                    // The filter is for files only; every subfolder is entered whatever its name.
+                    // getPath keeps nested entries relative when the given path is relative.
+                    files.addAll(getLoadFiles(file.getPath(), true, extensions));
                 }
             }
         }
         return files;
+    }
+
+
+    //判断文件名是否以任一扩展名结尾,不区分大小写
+    private static boolean hasExtension(File file, String[] extensions) {
+        // No extensions means no filter, so every file passes.
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            // The dot is part of the comparison, so "mp4" does not match a name that only happens
+            // to end in those letters.
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     //获取传入路径下的所有文件夹,不管文件
     public static ArrayList<File> getLoadDirectorys(String path) {
+        return getLoadDirectorys(path, false);
+    }
+
+
+    //获取传入路径下的文件夹,recursive为true时包含所有层级的子文件夹
+    public static ArrayList<File> getLoadDirectorys(String path, boolean recursive) {
         ArrayList<File> files = new ArrayList<>();
         File f = new File(path);
-        // Same null handling as getLoadFiles, keeping subdirectories instead of files.
+        // Same null handling as getLoadFiles, keeping subdirectories instead of files. In a
+        // recursive listing a folder always comes before its own subfolders.
         File[] files1 = f.listFiles();
         if (files1 != null) {
             for (File file : files1) {
                 if (file.isDirectory()) {
                     files.add(file);
+                    if (recursive) {
+                        files.addAll(getLoadDirectorys(file.getPath(), true));
+                    }
                 }
             }
         }
